When saving the VAV sensor selection fails, the user learns nothing. The progress indicator disappears, the screen stays where it is, and it looks as if the tap was ignored. If no user name is stored, it is worse: the saving indicator appears although no request is sent, and this screen never takes it down.

Tell the user when the selection was not saved. A failed request should show its error code and invite another try. A missing user name should get its own explanation, without starting the saving indicator. Fixed English text is acceptable for now. Errors should still count as handled, and a successful save should behave as before.

This screen saves in goBack, and navigation waits for onResponse, so the user's tap has no visible result except the saving progress until the server answers. That makes the failure paths important, and at present they are silent. onError calls dismissProgressBar when getIsVisible() is true and then returns true, which reports the error as handled. Whoever called it has probably no reason to show anything either, so the error code and the exception are lost. onError1 has the same body except for the return value, and the same gap.

The second problem is in goBack itself. It calls showProgress with the saving text first and only then reads AppSettings.getInstance().userName. When that value is null, the whole if block is skipped: no SaveVAVZoneInfoRequest is built and RequestManager.makeRequest is never reached. No response or error can follow from a request that was not sent, so nothing in this flow dismisses the progress. The user is left looking at a saving indicator for a save that never started.

Two examples show the difference. Suppose onError arrives with errorCode 500 while the fragment is visible. Today the progress goes away, true is returned and no text appears. Afterwards the progress still goes away and true is still returned, but the user also reads "The sensor selection could not be saved (error 500). Please try again." Now suppose goBack runs with a null userName. Today the saving progress appears and stays. Afterwards no progress is shown, the user reads that the selection was not saved because no user name is stored, and goBack returns.

For the missing user name I want the check to come before showProgress. Adding an else branch that calls dismissProgressBar would also work, but it would show an indicator only to remove it at once, and it would keep the misleading order. With an early return, the progress is started only when a request is about to be sent, and the request code loses one level of nesting. The zone ids, the request model and the makeRequest call keep their content and order.

For failed requests, both error callbacks should go through one private function that takes the code, dismisses the progress and shows the message. Returning false from onError might let some other layer report the problem, but I do not know what that layer does with an unhandled error, and it would change the contract for the caller. I also prefer a fixed sentence with the code to the exception's own message. That message can be null or purely technical, and in onError1 the exception itself is nullable. The code gives support something to work with, and the sentence tells the user what to do.

A Toast is enough here. The selection is untouched by a failure, so the user can simply trigger the save again, and a dialog would add one more tap. The wording would ideally live in the string resources, as R.string.saving does. Keeping the change inside this class means English constants for now, and they should move to resources when translations are prepared. The function that shows the Toast uses the context with a safe call, so a missing context drops the message instead of crashing.

The visibility condition stays in the shared function, so an error that arrives while the fragment is hidden still does nothing on screen, as today. One assumption needs checking: the text speaks of the sensor selection, which is right for the request sent in goBack. If the base class also sends requests with this fragment as the listener, their errors would get the same wording. The callbacks probably arrive on the main thread, since they already touch the progress indicator, and the Toast relies on that too. ScreenFragmentFactory creates the fragment for "VAV_SENSOR_LIST_PAGE" with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down four cases. A visible fragment that gets error 500 dismisses the progress, shows a text containing 500 and returns true from onError. A hidden fragment shows nothing and still returns true. With a null user name, goBack neither starts progress nor makes a request, and it shows the user name message. With a stored user name, goBack shows the progress and sends one request with the ids of the selected zones. The header comment says that errors only dismiss progress, and the comment on onError says much the same, so both have to be brought up to date.

@@ -3,8 +3,8 @@
  * PanelStatusManager, sorted, and a spinner can filter them by partition; its labels map back to
  * partition ids. Checking a zone updates selectedZones, which also sets whether the step is
  * skippable. goBack sends the selected zone ids in a save request. A response with api key 1028
- * then marks the arguments as coming from VAV and runs the base back navigation, while errors only
- * dismiss progress.
+ * then marks the arguments as coming from VAV and runs the base back navigation. A failed request
+ * dismisses progress and tells the user, and a missing user name is reported without a request.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldeto.tc2.R
@@ -68,15 +69,14 @@
   private val partitionIdByName = LinkedHashMap<String, Int>()
 
   /**
-   * Every error is reported as handled; progress is only dismissed while the fragment is visible.
+   * Every error is reported as handled, because the user is told about it here while the fragment
+   * is visible.
    */
   override fun onError(
     errorCode: Int,
     error: Exception
   ): Boolean {
-    if (getIsVisible()) {
-      dismissProgressBar()
-    }
+    onVavSaveFailed(errorCode)
     return true
   }
 
@@ -192,9 +192,22 @@
     statusCode: Int,
     error: Exception?
   ) {
+    onVavSaveFailed(statusCode)
+  }
+
+  /**
+   * Dismisses progress and tells the user that the save failed. Does nothing while the fragment is
+   * not visible.
+   */
+  private fun onVavSaveFailed(errorCode: Int) {
     if (getIsVisible()) {
       dismissProgressBar()
-    }
+      showVavSaveError("$SAVE_FAILED_MESSAGE (error $errorCode). Please try again.")
+    }
+  }
+
+  private fun showVavSaveError(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
   }
 
   override fun isSkippable(): Boolean = !selectedZones.isEmpty()
@@ -225,20 +238,28 @@
   override fun getNextButtonTextRes(): Int = R.string.next
 
   override fun goBack() {
-    // Navigation waits for onResponse. The request is sent only when a user name is stored.
+    // Without a stored user name no request is sent, so progress must not be started either.
+    val userName = AppSettings.getInstance().userName
+    if (userName == null) {
+      showVavSaveError(NO_USER_NAME_MESSAGE)
+      return
+    }
+
+    // Navigation waits for onResponse.
     showProgress(getString(R.string.saving))
-    val userName = AppSettings.getInstance().userName
-    if (userName != null) {
-      val zoneList = ArrayOfInt()
-      for (zone in selectedZones) {
-        zoneList.add(zone.getZoneId())
-      }
-      val requestModel = SaveVAVZoneInfoRequest(userName, zoneList)
-      RequestManager.makeRequest(requestModel, CameraRequestHandler.getInstance(), this)
-    }
+    val zoneList = ArrayOfInt()
+    for (zone in selectedZones) {
+      zoneList.add(zone.getZoneId())
+    }
+    val requestModel = SaveVAVZoneInfoRequest(userName, zoneList)
+    RequestManager.makeRequest(requestModel, CameraRequestHandler.getInstance(), this)
   }
 
   companion object {
     const val DEFAULT_POSITION: Int = 0
+
+    private const val SAVE_FAILED_MESSAGE = "The sensor selection could not be saved"
+    private const val NO_USER_NAME_MESSAGE =
+      "The sensor selection was not saved because no user name is stored. Please sign in again."
   }
 }
